The tests for Audio125873 pause playback only to check that the time blinks. Nothing checks that a pause really stops the player, that the shown time holds while paused, that play resumes from that point, or that a paused screen stays paused when it is recreated. The options-menu share is only checked for the first track of a fresh launch. A regression in any of these would pass unnoticed. Paused playback needs its own coverage: frozen time, resuming from the same point, keeping the pause across recreation, and sharing the track that is actually loaded.

Today the only test that presses pause is theTimeBlinksWhilePausedOnly. It idles 200 ms so the first track is playing, presses pause, and checks that the play control becomes visible. It then polls the time view four times at 500 ms steps to see whether it was ever hidden. After pressing play it checks that the time stays visible. That covers the blink and nothing else about the paused state. The test never asks the bound AudioService whether it stopped, and never checks that the pause control swapped out. It also never looks at the time text while paused. A screen that only swapped its buttons while the service kept playing would pass. So would a clock that kept counting during the pause.

Three behaviours of a pause are worth pinning. First, the shown position freezes and play continues from it. Second, recreating the same screen, which the shuffle test already separates from a fresh launch, keeps the pause. Third, the options-menu share follows the loaded track rather than the first one. All three sit on helpers and calls the file already uses: press, shown, rows, StartScreen.bound(AudioService.class).isPlaying(), controller.recreate, clickMenuItem(R.id.share) and shared().

The pause check and the blink poll would repeat in several tests, so I give each a small local helper instead of copying the lines. pauseNow presses pause with no extra idle. It then asserts that play is visible, that pause is gone, and that the bound service is not playing. Callers idle first so that a track is actually playing. blinked takes a view and runs the existing loop: four 500 ms idles, ORing in whether the view was not VISIBLE. It returns that flag. It keeps the comment about the blink phase not being fixed, since that is why one hidden sample is enough.

I could have put these helpers in ScreenTest next to pick and press. But they only make sense for a screen with play, pause and a blinking time_current view, which is this screen's job, so they stay here.

theTimeBlinksWhilePausedOnly moves onto the helpers without losing any check. The play-visible assertion lives on in pauseNow, and assertTrue(hidden) becomes assertTrue(blinked(time)). The test gains checks rather than losing them: pause is gone and the service is stopped after the pause. After play is pressed, a new assertion says the service is playing again before the four visibility checks run.

The frozen-time case reuses the numbers the row test already relies on. Tapping row 1, running services and idling 1150 ms shows Tone B at "0:01" of "0:10". Pausing there and idling 3000 ms must still show "0:01". If the clock ran on, the position would be about 4.15 s, shown as "0:04". Then press(R.id.play, 1000), which probably idles the looper for the given milliseconds the way press(R.id.next, 200) does, should show "0:02", since 1.15 s plus 1 s is 2.15 s. Had the three paused seconds counted, it would read "0:05". Both checks tell a frozen clock from a running one by whole seconds. I also assert the title is still Tone B, so the pause cannot have skipped to another row.

For recreation I follow the steps the shuffle test uses. First idle 200 ms so Tone A plays, then pauseNow. Then controller.recreate, reassign screen from controller.get(), run services and idle 200 ms. That last idle matters: a fresh launch starts the first track within 200 ms, so if recreation were wrongly treated as a launch, the track would be playing by then. After it, the title must still be "Tone A", play visible, pause gone and isPlaying false. The blink must also run on the new screen, so I look up time_current on the recreated screen and pass it to blinked. The view fetched before recreation belongs to the old activity and says nothing.

For sharing, the existing test checks the context menu on row 2 and the options menu for the first track, "Listening to Tone A". It never checks the options menu after the loaded track has changed. The new case taps row 2, runs services, idles 200 ms and pauses. The options share must then give "Listening to Bell " plus BELL, the same text the context menu gives for that row. Without the new case, an options share hard-wired to the first track, or dropping to nothing once paused, would not be caught.

One edge case is timing. pauseNow uses press with 0 ms, as the original blink test did. Whether the service stop is visible immediately probably depends on the bound service being called directly from the click, not through a queued start. The original test already relied on the play button swapping at once, and that swap most likely reflects the service state. If the service turns out to need StartScreen.runServices first, pauseNow is the one place to add it.

Another edge case is the blink sampling. blinked idles 2 s, so in the frozen-time test I read the time text only after my own 3000 ms idle, not after blinked. That keeps the arithmetic plain. Reading the text while the view is hidden is fine, since the blink changes visibility and probably leaves the text alone.

The header comment lists what the class covers and which helpers are local. It has to mention the pause coverage and name pauseNow and blinked next to the trackInfo override, or it becomes false. The one-line class javadoc gains "pause" in its list as well. Nothing outside this class calls into it, and no existing helper changes signature, so the other tests run exactly as before.

Overall the suite gains three tests and two private-in-spirit helpers, and the blink test gains service-state checks. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs Audio125873 under Robolectric as the launcher starts it, covering its list, playback
- * controls, blinking time while paused, shuffle and repeat, track info for a remote file and a
- * live stream, the alarm sound, sharing and caching. Its list has four rows and no refresh item. A
- * fresh launch starts the first track within 200 ms of main-looper time. The helpers pick, rows,
- * item, shown, press, text, menuItem and shared come from ScreenTest, and trackInfo overrides the
- * version there. Tests drain services, the background executor and the looper before they assert.
+ * controls, blinking time while paused, a pause that holds its time and outlives recreation,
+ * shuffle and repeat, track info for a remote file and a live stream, the alarm sound, sharing and
+ * caching. Its list has four rows and no refresh item. A fresh launch starts the first track within
+ * 200 ms of main-looper time. The helpers pick, rows, item, shown, press, text, menuItem and shared
+ * come from ScreenTest, trackInfo overrides the version there, and pauseNow and blinked are local.
+ * Tests drain services, the background executor and the looper before they assert.
  */
 package com.mivorio.dev547329.app584078;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** Audio125873 as the launcher starts it: list, controls, modes, track info, sounds, share, cache entries, saved state. */
+/** Audio125873 as the launcher starts it: list, controls, pause, modes, track info, sounds, share, cache entries, saved state. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio125873Test extends ScreenTest<Audio125873> {
     /**
@@ -61,6 +62,30 @@
         background.runAll();
         shadowOf(getMainLooper()).idle();
         return shadowOf(screen).getDialogById(2);
+    }
+
+    /**
+     * Presses pause on the playing track and checks that the controls swap and the player stops.
+     * Callers idle the looper first so that a track is playing.
+     */
+    void pauseNow() {
+        press(R.id.pause, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertFalse(StartScreen.bound(AudioService.class).isPlaying());
+    }
+
+    /**
+     * Checks a view four times at 500 ms steps, 2 s in all, and tells whether any check found it
+     * hidden; a single hidden check is enough, since the phase of the blink is not fixed.
+     */
+    boolean blinked(View time) {
+        boolean hidden = false;
+        for (int i = 0; i < 4; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            hidden |= time.getVisibility() != View.VISIBLE;
+        }
+        return hidden;
     }
 
     @Test
@@ -106,23 +131,54 @@
         View time = screen.findViewById(R.id.time_current);
         // The first track is playing before pause is pressed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        press(R.id.pause, 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        boolean hidden = false;
-        // While paused, the time view is checked four times at 500 ms steps, 2 s in all; a single
-        // hidden check is enough, since the phase of the blink is not fixed.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            hidden |= time.getVisibility() != View.VISIBLE;
-        }
-        assertTrue(hidden);
+        pauseNow();
+        // While paused, the time view must be found hidden at least once over 2 s.
+        assertTrue(blinked(time));
 
         press(R.id.play, 0);
+        assertTrue(StartScreen.bound(AudioService.class).isPlaying());
         // After play, each of four checks over 2 s must find the time visible.
         for (int i = 0; i < 4; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(View.VISIBLE, time.getVisibility());
         }
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsTimeUntilPlayIsPressed() {
+        // As in the row test, 1150 ms into Tone B shows 0:01 of its 0:10.
+        rows().getChildAt(1).performClick();
+        StartScreen.runServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1150));
+        assertEquals("0:01", shown(R.id.time_current));
+        pauseNow();
+        // 3 s paused would reach 0:04 if the clock still ran; it must stay at 0:01.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Tone B", shown(R.id.track_title));
+        assertEquals("0:01", shown(R.id.time_current));
+
+        // Play picks up from there: 1 s more reaches 0:02, not 0:05.
+        press(R.id.play, 1000);
+        assertEquals("0:02", shown(R.id.time_current));
+    }
+
+    @Test
+    public void aPauseIsKeptAcrossRecreation() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        pauseNow();
+
+        // Recreating the same screen is not a new launch, so it must not start the first track
+        // again within the 200 ms a launch would take.
+        controller.recreate();
+        screen = controller.get();
+        StartScreen.runServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Tone A", shown(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertFalse(StartScreen.bound(AudioService.class).isPlaying());
+        // The new screen's time view blinks just as the old one did.
+        assertTrue(blinked(screen.findViewById(R.id.time_current)));
     }
 
     @Test
@@ -212,6 +268,18 @@
     }
 
     @Test
+    public void shareFromTheOptionsMenuFollowsTheLoadedTrackWhilePaused() {
+        rows().getChildAt(2).performClick();
+        StartScreen.runServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        pauseNow();
+        // The options menu shares the current track, now the remote row with its URI, not the
+        // first track.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Bell " + BELL, shared());
+    }
+
+    @Test
     public void cacheThenDeleteFromTheContextMenu() {
         AudioCacheService cache = StartScreen.bound(AudioCacheService.class);
         // Caching the row and running services marks the URI cached.
